IdListRecord writes each id array's length as a 16-bit count but never checks it. An array longer than the count can hold has its length cut to the low 16 bits, so the reader gets a wrong count and every later field is misread. Such a record should fail to write, and should do so before any of its bytes reach the stream. Reading also has a gap: when a field's bit is absent, the old value stays, so a reused record reports data from an earlier read. Fields that were not read should come back empty.

The record has a simple layout. An int mask comes first, and bits 1, 2 and 4 say whether the base id, the primary array and the secondary array follow. Each array is a short count followed by that many shorts. The read and write code for the two arrays is the same block written out twice, with only the field name and the loop variable changed. The two copies share one hidden weakness, and the copying makes any fix to it twice as likely to drift.

The weakness is in writeTo. The count is taken from `primaryIds.length` into an int, then passed to `out.writeShort(primaryCount)`. `writeShort` keeps only the low 16 bits, and the loop after it still writes `primaryCount` shorts, which is the full length. If the array has 32768 entries, the count on the wire is 0x8000. The reader's `in.readShort()` turns that into -32768, the `if (primaryCount > 0)` test fails, and primaryIds becomes null. The 32768 ids that follow are never consumed. For the next field, the reader takes the first of those ids as the secondary count, so everything after it is garbage. With 40000 entries the wire count is 0x9C40, which reads back as -25536, and the result is the same kind of desync. Nothing raises an error at any point. The corruption shows up only as wrong data on the other side.

The fix has to sit on the writing side, because only the writer knows the true length. A count of at most Short.MAX_VALUE (32767) round-trips exactly, so that is the limit. Above it, the honest result is an IOException, which writeTo already declares and which is the error style used throughout the class. I also want the check to run before `writeFlags`. If the secondary array is the one that is too long, and the check runs only when that array is reached, the mask, base id and whole primary array are already on the stream. The caller then has a half-written record in the middle of a stream that it cannot easily rewind. So writeTo first checks every array whose bit is set, and only then starts writing. A rejected record leaves the stream untouched.

I considered rejecting oversized arrays in setPrimaryIds and setSecondaryIds instead. That would catch the mistake earlier, but it changes the contract of two public setters. Those setters do not throw today, and the map code probably fills these records through them. A check in writeTo covers every route by which an array can reach the wire, and it fails at the point where the limit actually matters. Arrays produced by readFrom can never exceed the limit, because their length comes from a short count.

The reading side has a separate gap. readFrom replaces `flags` from the stream but assigns a field only when its bit is set. Suppose a record is read once with mask 7, base id 12 and two arrays, and then reused for a second read whose mask is 2. `hasBaseId()` now answers false, yet `getBaseId()` still returns 12 and `getSecondaryIds()` still returns the old array. The current code does reset an array to null inside its own branch before reading the count, but only when that array's bit is set. A caller that checks the getters without the has-methods sees stale data. The fix is to give each bit an else branch: the base id goes back to 0 and the arrays go back to null. After that, the getters always describe the most recent read and nothing older. The map code creates fresh instances in the cases I know of, so this probably changes nothing there, but any code that pools or reuses records gets correct answers.

To remove the duplication, I am pulling the array encoding into two private static helpers, plus a third for the length check. readIdArray reads the count and returns null when the count is 0 or less; otherwise it fills and returns a new array. writeIdArray writes a null array as count 0, and otherwise writes the length followed by the elements. checkIdCount throws when an array is longer than the limit. The helpers are static because they touch no instance state. That also makes the readFrom and writeTo bodies very short: each array field becomes one branch that delegates to a helper.

The byte format must not change at all, because the other end of the stream and any stored data depend on it. Every record that encodes today encodes to exactly the same bytes afterwards: the same mask, the same base id short, the same short count and the same plain shorts with no per-element prefix. Nothing changes for a count of 0, a null array or a negative count on read; all three still produce null, as before. The only visible differences are the new exception for arrays that could never have been encoded correctly anyway, and the reset of absent fields during a read.

I am keeping the reader lenient about negative counts rather than making it reject them. A negative count can now come only from some other writer. Turning it into an exception would change how readFrom reacts to input it currently accepts quietly, and the task does not ask for that. The limit itself lives in one constant next to the fields, together with a comment explaining that it follows from the count being a signed short.

Two comments describe behaviour that moves. The "array is reset first" note in readFrom and the "null array is sent as count 0" note in writeTo both move into the helpers, where the behaviour now lives. The header comment at the top of the class gains two sentences: one on the length limit and the all-or-nothing write, and one on absent fields being reset during a read. Otherwise the header would still be accurate but incomplete.

For the exception message, I pass the helper a short label, "primary" or "secondary", and include the real length and the limit. A message such as "primary ids: 40000 entries exceed the limit of 32767" tells the caller which array was too big and by how much, without any need to inspect the record.

There are several edge cases to confirm. An array of exactly 32767 entries must pass the check, because the comparison is strictly greater than MAX_ID_COUNT. A null array with its bit set must still pass and encode as count 0. An array whose bit is clear is never checked and never written. After readFrom that case cannot hold a value anyway, and through the setters the bit is always set together with the array. The base id needs no check, since it is already a short.

A test should do the following. It should round-trip a record with all three fields and compare the bytes with a hand-built expected stream, to prove the format is unchanged. It should write a record whose primary array has 32767 entries and read it back unchanged. It should try to write one with 32768 entries, expect an IOException, and assert that the output buffer is still empty. It should do the same with only the secondary array oversized, to confirm that nothing, not even the mask, was written. Finally, it should read a full record into an instance and then read a mask-2 record into the same instance, and assert that `getBaseId()` returns 0 and `getSecondaryIds()` returns null.

@@ -3,7 +3,9 @@
  * mask. Each setter stores its value and sets that field's bit (1 base id, 2 primary, 4
  * secondary), so writeTo emits exactly the fields that were set. readFrom replaces the mask from
  * the stream, then reads the same fields in the same order. Array elements are plain shorts after
- * a short count, with no per-element length prefix.
+ * a short count, with no per-element length prefix. Because the count is a signed short, writeTo
+ * rejects any array longer than Short.MAX_VALUE before a single byte is written. readFrom resets
+ * every field whose bit is clear, so a reused record never keeps values from an earlier read.
  */
 package game.actor;
 
@@ -17,12 +19,51 @@
 	private int flags;
 	private short[] secondaryIds;
 
+	// Array counts travel as a signed short, so longer arrays cannot be represented on the wire.
+	private static final int MAX_ID_COUNT = Short.MAX_VALUE;
+
 	private void readFlags(DataInputStream in) throws IOException {
 		this.flags = in.readInt();
 	}
 
 	private void writeFlags(DataOutputStream out) throws IOException {
 		out.writeInt(this.flags);
+	}
+
+	private static short[] readIdArray(DataInputStream in) throws IOException {
+		// A count of 0 or less yields null rather than an empty array.
+		short count = in.readShort();
+		if (count <= 0) {
+			return null;
+		}
+		short[] ids = new short[count];
+		int i;
+		for (i = 0; i < count; ++i) {
+			ids[i] = in.readShort();
+		}
+		return ids;
+	}
+
+	private static void checkIdCount(short[] ids, String label) throws IOException {
+		if (ids != null && ids.length > MAX_ID_COUNT) {
+			throw new IOException(label + " ids: " + ids.length + " entries exceed the limit of " + MAX_ID_COUNT);
+		}
+	}
+
+	private static void writeIdArray(DataOutputStream out, short[] ids) throws IOException {
+		// A null array is sent as count 0, and readIdArray turns count 0 into null, so an empty
+		// array also reads back as null.
+		int count;
+		if (ids == null) {
+			count = 0;
+		} else {
+			count = ids.length;
+		}
+		out.writeShort(count);
+		int i;
+		for (i = 0; i < count; ++i) {
+			out.writeShort(ids[i]);
+		}
 	}
 
 	public void setBaseId(short baseId) { this.baseId = baseId; this.flags |= 1; }
@@ -38,68 +79,44 @@
 	@Override
 	public void readFrom(DataInputStream in) throws IOException {
 		this.readFlags(in);
+		// A field whose bit is clear is reset to its default, so a reused record never reports a
+		// value left over from an earlier read.
 		if (this.hasBaseId()) {
 			this.baseId = in.readShort();
+		} else {
+			this.baseId = 0;
 		}
 		if (this.hasPrimaryIds()) {
-			// The array is reset first, so a count of 0 or less yields null rather than a leftover
-			// array.
+			this.primaryIds = readIdArray(in);
+		} else {
 			this.primaryIds = null;
-			short primaryCount = in.readShort();
-			if (primaryCount > 0) {
-				this.primaryIds = new short[primaryCount];
-				int i;
-				for (i = 0; i < primaryCount; ++i) {
-					this.primaryIds[i] = in.readShort();
-				}
-			}
 		}
 		if (this.hasSecondaryIds()) {
+			this.secondaryIds = readIdArray(in);
+		} else {
 			this.secondaryIds = null;
-			short secondaryCount = in.readShort();
-			if (secondaryCount > 0) {
-				this.secondaryIds = new short[secondaryCount];
-				int j;
-				for (j = 0; j < secondaryCount; ++j) {
-					this.secondaryIds[j] = in.readShort();
-				}
-			}
 		}
 	}
 
 	@Override
 	public void writeTo(DataOutputStream out) throws IOException {
+		// Every array is checked before anything is written, so a record that cannot be encoded
+		// leaves no partial bytes behind on the stream.
+		if (this.hasPrimaryIds()) {
+			checkIdCount(this.primaryIds, "primary");
+		}
+		if (this.hasSecondaryIds()) {
+			checkIdCount(this.secondaryIds, "secondary");
+		}
 		this.writeFlags(out);
 		if (this.hasBaseId()) {
 			out.writeShort(this.baseId);
 		}
 		if (this.hasPrimaryIds()) {
-			int primaryCount;
-			// A null array is sent as count 0, and readFrom turns count 0 into null, so an empty
-			// array also reads back as null.
-			if (this.primaryIds == null) {
-				primaryCount = 0;
-			} else {
-				primaryCount = this.primaryIds.length;
-			}
-			out.writeShort(primaryCount);
-			int i;
-			for (i = 0; i < primaryCount; ++i) {
-				out.writeShort(this.primaryIds[i]);
-			}
+			writeIdArray(out, this.primaryIds);
 		}
 		if (this.hasSecondaryIds()) {
-			int secondaryCount;
-			if (this.secondaryIds == null) {
-				secondaryCount = 0;
-			} else {
-				secondaryCount = this.secondaryIds.length;
-			}
-			out.writeShort(secondaryCount);
-			int j;
-			for (j = 0; j < secondaryCount; ++j) {
-				out.writeShort(this.secondaryIds[j]);
-			}
+			writeIdArray(out, this.secondaryIds);
 		}
 	}
 
